The profile-matching deck test checks only one gesture: a long drag to the left that throws the top card away and counts a swipe for that attendee. Nothing checks the opposite case. If the deck reacted to a tiny drag, such as a finger resting on the card or a tap with a little jitter, it would silently skip attendees and inflate their swipe counts. The test should also show that a drag of a few pixels leaves the best match on top and records nothing. The swipe case should also confirm that only the swiped attendee is counted.

The single test does a lot before it reaches the deck. Lena posts survey answers under her token and logs in. The main activity starts, a broadcast receiver counts finished syncs, and one sync runs until it is quiet. The test checks that Jonas scored 100, sets the survey preference flag the holder view relies on, and opens the profile-matching screen through FragmentUtils. It waits for the second round of syncing and score updates, and only then takes the CardStack out of the fragment's view. After checking the ordering, it swipes 400 pixels to the left and asserts three things: the deck moved to index 1, the current card is the former second one, and Jonas's entry in the profile-matching preferences is 1.

That proves a real swipe works. It does not prove that the deck tells a swipe from a touch. The swipe helper sends a down event, two moves at half and full distance, and an up event, always from the middle of the card, which is its scrolling content. With dx of -400 the moves land at x-200 and x-400 from the centre. The test says nothing about what a much smaller movement does. A card stack that advanced on any horizontal movement would pass today's test, yet in the app it would throw cards away whenever someone scrolls the profile text with a slightly crooked finger. Every one of those would show up as a counted swipe in the preferences the holder view keeps.

I want a second test that drives the same helper with dx of -10. The moves then land at x-5 and x-10, still in the card's scrolling content. The expectations are the inverse of the existing ones: the deck stays at index 0, the current object is still the top card (which must be Jonas, as in the first test), and Jonas's count stays 0. Ten pixels is far below any sensible throw distance on a card. The deck's own threshold still has to be checked. It is probably a fraction of the card width or a touch slop, and either way it is well above ten pixels on Robolectric's default screen.

The new test needs the whole setup that the current test does inline. I could copy it, but then the two tests would drift the first time the survey payload or the wait logic changes. Instead I move everything from Lena's answers up to fetching the CardStack into a private helper that returns the deck. The first test starts with one call to that helper, and its ordering and swipe assertions stay exactly as they are. The helper keeps the assertion that Jonas scored 100 and the one that the top fragment is a ProfileMatchingHolderView. Those are preconditions for both tests, and neither check is loosened by moving it.

The rule creates a fresh NetworkingSession per test, and JUnit creates a fresh test instance. So syncsFinished starts at zero, and the receiver the helper registers belongs to that test alone. The helper calls listenForSyncs itself, in the same place the inline code did, so the first waitUntilQuiet still sees a baseline taken after the receiver exists. I put the helper's throws Exception on the signature, because the JSON building, session.call and the waits can all throw.

Reading the swipe count is now needed in three assertions, so I give it a small helper. It takes an attendee uuid and reads the int from the profile-matching shared preferences with a default of 0, exactly as the inline expression did for Jonas. I place it next to readAdapter, with the other small readers. The first test's final assertion becomes a call to it with the same expected value of 1.

While I am there, I sharpen the first test. After the long swipe, the attendee now on top, the former second card, should have a count of 0. Today's test would not notice if the deck counted the incoming card instead of, or as well as, the outgoing one. One more assertion closes that, and it fits the class comment's claim that the swiped-away card is counted for that attendee.

In the short-drag test I take the top uuid from adapter.getItem(0) and also assert that it equals NetworkingSession.JONAS. That way, if ordering breaks, the failure points at ordering and not at the drag check. After the drag I call session.idle(), as the first test does after its swipe, so that any animation or posted reset runs before the assertions. A deck that starts a throw animation and only commits it later would otherwise slip through.

The class comment describes the scenario the tests cover, so it now also says that a short drag leaves the deck alone. The existing sentence about ordering and counting stays true. Nothing else in the file changes. waitUntilQuiet, syncAndWait, readAdapter and swipe keep their behaviour, and no other file calls into this test class.

Concretely, the first test swipes with dx -400 and expects getCurrIndex 1, the second uuid current, Jonas at 1 and the second attendee at 0. The new test drags with dx -10 and expects getCurrIndex 0, Jonas current and Jonas at 0. If the deck ever starts treating a twitch as a swipe, the new test fails on the index assertion and never reaches the count.

@@ -35,7 +35,7 @@
 /**
  * The profile-matching deck, opened through the app's route after log-in: the attendees come
  * ordered by their matching score against the own survey answers, and a card swiped away is
- * counted for that attendee.
+ * counted for that attendee, while a drag of a few pixels leaves the deck and the counts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMatchingTest {
@@ -46,6 +46,49 @@
 
     @Test
     public void deckIsOrderedByMatchingScoreAndSwipeIsCounted() throws Exception {
+        CardStack deck = openDeckAfterAnswering();
+        CardStackAdapter adapter = (CardStackAdapter) readAdapter(deck);
+        assertTrue(adapter.getCount() >= 2);
+        assertEquals(NetworkingSession.JONAS, adapter.getItem(0).getAttendeeUuid());
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int score = AttendeeQueries.getInstance(session.context).getAttendee(adapter.getItem(i).getAttendeeUuid()).getMatchingScore();
+            assertTrue(score <= previous);
+            previous = score;
+        }
+        String second = adapter.getItem(1).getAttendeeUuid();
+
+        // swipe the top card away to the left, from the middle of the card (its scrolling content)
+        swipe(deck, -400, 0);
+        session.idle();
+
+        assertEquals(1, deck.getCurrIndex());
+        assertEquals(second, ((ProfileMatchCard) deck.getCurrObject()).getAttendeeUuid());
+        assertEquals(1, swipesCountedFor(NetworkingSession.JONAS));
+        assertEquals(0, swipesCountedFor(second));
+    }
+
+    @Test
+    public void shortDragKeepsTopCardAndCountsNothing() throws Exception {
+        CardStack deck = openDeckAfterAnswering();
+        CardStackAdapter adapter = (CardStackAdapter) readAdapter(deck);
+        String top = adapter.getItem(0).getAttendeeUuid();
+        assertEquals(NetworkingSession.JONAS, top);
+
+        // a drag of a few pixels on the card's scrolling content, as a resting finger or a tap gives
+        swipe(deck, -10, 0);
+        session.idle();
+
+        assertEquals(0, deck.getCurrIndex());
+        assertEquals(top, ((ProfileMatchCard) deck.getCurrObject()).getAttendeeUuid());
+        assertEquals(0, swipesCountedFor(top));
+    }
+
+    /**
+     * Lena answers the survey as Jonas did, logs in, and opens the profile-matching deck once the
+     * attendees and their scores are synced; returns the deck of the opened screen.
+     */
+    private CardStack openDeckAfterAnswering() throws Exception {
         // Lena's answers, given earlier: the same role and rating as Jonas, nothing in common with Amira
         String lenaToken = session.tokenOf("lena.hartmann@datenwerk.example", "meet-2027");
         JSONObject answers = new JSONObject().put("q-role", "engineer").put("q-rating", "4");
@@ -65,26 +108,7 @@
         FragmentUtils.openProfileMatchingScreen(session.activity);
         waitUntilQuiet(syncsBefore);
         assertTrue(session.topFragment() instanceof ProfileMatchingHolderView);
-        CardStack deck = (CardStack) session.topFragment().getView().findViewById(R.id.card_stack);
-        CardStackAdapter adapter = (CardStackAdapter) readAdapter(deck);
-        assertTrue(adapter.getCount() >= 2);
-        assertEquals(NetworkingSession.JONAS, adapter.getItem(0).getAttendeeUuid());
-        int previous = Integer.MAX_VALUE;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            int score = AttendeeQueries.getInstance(session.context).getAttendee(adapter.getItem(i).getAttendeeUuid()).getMatchingScore();
-            assertTrue(score <= previous);
-            previous = score;
-        }
-        String second = adapter.getItem(1).getAttendeeUuid();
-
-        // swipe the top card away to the left, from the middle of the card (its scrolling content)
-        swipe(deck, -400, 0);
-        session.idle();
-
-        assertEquals(1, deck.getCurrIndex());
-        assertEquals(second, ((ProfileMatchCard) deck.getCurrObject()).getAttendeeUuid());
-        assertEquals(1, session.context.getSharedPreferences(ProfileMatchingHolderView.SHARED_PREFERENCES_PROFILE_MATCHING,
-                Context.MODE_PRIVATE).getInt(NetworkingSession.JONAS, 0));
+        return (CardStack) session.topFragment().getView().findViewById(R.id.card_stack);
     }
 
     private void listenForSyncs() {
@@ -139,6 +163,11 @@
         return ReflectionHelpers.getField(deck, "adapter");
     }
 
+    private int swipesCountedFor(String attendeeUuid) {
+        return session.context.getSharedPreferences(ProfileMatchingHolderView.SHARED_PREFERENCES_PROFILE_MATCHING,
+                Context.MODE_PRIVATE).getInt(attendeeUuid, 0);
+    }
+
     private static void swipe(View deck, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         float x = deck.getWidth() / 2f;
